Statistics for the topic page do not say whether the page was opened half-screen or full-screen. The parameters sent today depend only on the topic, so the same topic opened both ways produces identical values, and nobody can compare how the two layouts are used.

Please report the layout as an extra string parameter named `page_layout`, with the value `half_screen` for half-screen pages and `full_screen` for all others, including a page that has no activity. The value must be right even if statistics are collected before the page arguments are updated. The existing parameters must keep their names and values.

`addStatistics` fills the `EventParamHelper` from `context.buzzTopic` alone. The tab value comes from `innerForumType`, where 1 gives "long_time_topic", 3 gives "hot_topic" and anything else gives "topic". `manage_type` is 0 or 1 depending on whether `managePannelSetting` is null or empty. Neither says anything about how the page is presented on screen.

The class does already know the presentation. `updateArguments` asks `TopicDataProvider` whether the activity is half-screen, stores the answer in `isInnerForum`, and picks the layout style in `TopicArguments` from it. So the information exists at the point where the page is set up, but it never reaches the statistics. The gap is only in what gets reported, and no new data source is needed.

The shortest solution would be to read the stored `isInnerForum` field in `addStatistics`. I don't want that, because the field starts as false and only becomes meaningful once `updateArguments` has run. The class comment already warns that `createWidgetFragment` and `createConfig` see defaults when they are called too early. For a layout that would at least be visible on screen, but a wrong statistic is silent: a half-screen page would simply be counted as full-screen. There is a second risk as well. If one config instance serves more than one page, which I would have to check in the service registry, the field holds the answer for whichever page updated it last.

`addStatistics` receives its own `TopicDetailContext`, and the half-screen question needs nothing beyond that context's activity. I will therefore move the provider lookup out of `updateArguments` into a private function that takes the context, and call it from both places. The lookup keeps the same service arguments, 521 and 2, and the same fallback to false when the activity is null. `updateArguments` still stores the same flag and builds the same arguments, and the rule for what counts as half-screen is written once, so the layout and the statistic cannot drift apart in their definition.

Take a topic with `innerForumType` 3 and an empty `managePannelSetting`. Opened in an activity that the provider reports as half-screen, it gives the tab value "hot_topic" and `manage_type` 0 today. Opened in an ordinary activity, it gives exactly the same two values. With the new parameter, the first opening also carries `page_layout` "half_screen" and the second carries "full_screen", while the other two values are unchanged. If `addStatistics` runs on the half-screen context before `updateArguments`, the result is still "half_screen", whereas reading the field would have given "full_screen".

The null activity needs a decision. The existing rule treats such a page as not half-screen, and I follow it, so `page_layout` is "full_screen" there. A third value such as "unknown" would be more cautious, but it would disagree with the layout style that `updateArguments` chooses for the same context. One consequence remains: if a page was laid out half-screen and its activity is already gone from the context when statistics are collected, it is reported as full-screen. I accept that, because falling back to the stored flag would bring back the dependence on call order that I want to avoid.

I prefer a string over a 0 or 1 in the style of `manage_type`, because the value then explains itself in a report and another layout could be added later without redefining numbers. The key and its two values become constants in a private companion object, since these are names that reports will depend on and they deserve one documented place. I leave the existing literals for the other parameters as they are, because moving them would add nothing to this feature. It still has to be checked that no other code puts a `page_layout` entry into the same helper with a different meaning.

The comments need to follow. The class comment explains which methods depend on `updateArguments`, so it should say that `addStatistics` does not read the stored flag. The remark about the missing activity belongs with the lookup once that moves. `addStatistics` itself gains a short description of its three parameters. The extra cost is one more service lookup and half-screen check each time statistics are filled in, which is the same work `updateArguments` already does.

A test should pin down `page_layout` for a half-screen activity, an ordinary activity and a null activity, each time without calling `updateArguments` first. One more case should call `updateArguments` with a half-screen context and then `addStatistics` with an ordinary one, expecting "full_screen", which proves that the stored flag is not consulted. Alongside these, the tab value and `manage_type` should be asserted unchanged, and the layout style built by `updateArguments` should still be the half style only for the half-screen activity.

@@ -3,7 +3,9 @@
  * widget fragment, the page config info and the statistics. updateArguments stores the half-screen
  * flag and the arguments, which createWidgetFragment and createConfig read afterwards. If those
  * are called before updateArguments, they see the defaults: normal layout style and no inner
- * forum. createFragment ignores its context and returns a new TopicHeaderFragment each time.
+ * forum. addStatistics does not read the stored flag: it works out the half-screen state from the
+ * context it is given, so it does not matter whether updateArguments has run. createFragment
+ * ignores its context and returns a new TopicHeaderFragment each time.
  */
 package com.bytedance.i18n.business.topic.refactor.rebranding.config
 
@@ -50,10 +52,7 @@
 
   override fun updateArguments(context: TopicDetailContext) {
     val topic = context.buzzTopic
-    // When there is no activity, the page counts as not half-screen.
-    val isInnerForum = context.activity?.let {
-      ClassRegistry.getService(TopicDataProvider::class.java, 521, 2).isHalfScreen(it)
-    } ?: false
+    val isInnerForum = isHalfScreenPage(context)
     this.isInnerForum = isInnerForum
     arguments = TopicArguments(
         layoutStyle = if (isInnerForum) TopicArguments.HALF_LAYOUT_STYLE else TopicArguments.NORMAL_LAYOUT_STYLE,
@@ -65,6 +64,32 @@
 
   private var isInnerForum = false
 
+  /**
+   * Asks the topic data provider whether the page of [context] is shown half-screen. When there is
+   * no activity, the page counts as not half-screen.
+   */
+  private fun isHalfScreenPage(context: TopicDetailContext): Boolean {
+    return context.activity?.let {
+      ClassRegistry.getService(TopicDataProvider::class.java, 521, 2).isHalfScreen(it)
+    } ?: false
+  }
+
+  /**
+   * The page_layout value for the page of [context]. It is worked out from the context and not
+   * from the stored isInnerForum, which is still false before updateArguments.
+   */
+  private fun pageLayoutOf(context: TopicDetailContext): String {
+    return if (isHalfScreenPage(context)) {
+      PAGE_LAYOUT_HALF_SCREEN
+    } else {
+      PAGE_LAYOUT_FULL_SCREEN
+    }
+  }
+
+  /**
+   * Reports the kind of topic (view_tab), whether it has manage settings (manage_type) and how the
+   * page is laid out on screen (page_layout).
+   */
   override fun addStatistics(eventParamHelper: EventParamHelper, context: TopicDetailContext) {
     val buzzTopic = context.buzzTopic
     // innerForumType 1 reports "long_time_topic" and 3 reports "hot_topic"; any other value,
@@ -80,8 +105,22 @@
       if (it.isNullOrEmpty()) 0 else 1
     }
     eventParamHelper.putInt("manage_type", isHasAdmin)
+    // The parameters above depend only on the topic, so they are the same for half-screen and
+    // full-screen pages; page_layout tells the two apart.
+    eventParamHelper.putString(PARAM_PAGE_LAYOUT, pageLayoutOf(context))
   }
 
   override val priority: Int
     get() = 255
+
+  private companion object {
+    /** Statistics key for how the topic page is laid out on screen. */
+    const val PARAM_PAGE_LAYOUT = "page_layout"
+
+    /** Value of page_layout for a half-screen page. */
+    const val PAGE_LAYOUT_HALF_SCREEN = "half_screen"
+
+    /** Value of page_layout for every other page, including one without an activity. */
+    const val PAGE_LAYOUT_FULL_SCREEN = "full_screen"
+  }
 }
